The media preview does not follow changes to its list. If an item is deleted, inserted or swapped while the preview is open and the adapter is notified, pages that are already built keep showing the old item at the old position, so the picture on screen and the list disagree.

After a notification, a page whose item has only moved should stay as it is and go to the new position. A page whose item is gone should be rebuilt from the current list. Pages whose item has not moved must not be touched, so an append causes no flicker.

The adapter reads its count straight from the list it is given, and instantiateItem binds whatever bean sits at a position when the page is built. Nothing connects an attached page to the list after that. PagerAdapter answers position queries with POSITION_UNCHANGED unless a subclass says otherwise, and this class does not, so after notifyDataSetChanged the pager is told that every attached page is still right.

That answer is harmless for an append, because the existing pages really are unchanged. It is wrong for a deletion, an insertion ahead of an attached page, or a replacement. The fragment builds the adapter from its own dataList and keeps a reference to it, so the list can change under the adapter, and a notification is the natural way to announce that.

Take a list of A, B, C with pages attached at 0, 1 and 2, and remove A. The count becomes 2 and the list reads B, C. Under the present lines all three pages report no change: the page at 0 still shows A, and the page at 1 still shows B although the list now holds C there. The holder of B also keeps mPosition at 1, so anything that finds pages by that field gets the wrong answer too.

The short cure is to return POSITION_NONE for everything. I do not want that, because it tears down and rebinds every attached page on every notification, including the one the user is looking at, even when the only change is an item added at the end. A rebind calls updateView again, which probably reloads the picture and drops any zoom. The pager can already distinguish unchanged, moved and gone, so the adapter should give it the precise answer.

To answer precisely, a page has to remember which bean it shows. The holder already carries mPosition, so it is the right place for the bean as well, set in instantiateItem just before updateView. I leave the new field package-private, since ViewHolder is used by the fragment and there is no reason to widen what it offers there.

I compare beans by identity and not with equals. A page is bound to one particular object, and if the caller puts a fresh object in the same slot, the safe reading is that the content is new and the page should be rebuilt. The other side of that choice is that a bean modified in place counts as unchanged, so its page stays as it is, exactly as it does today. The request concerns items that are deleted, inserted or swapped, so I accept that.

With the new lines the same example goes as follows. The page at 0 finds B in its slot, A is nowhere in the list, and the answer is POSITION_NONE. The page at 1 finds C in its slot, finds its own B at 0, sets mPosition to 0 and returns 0. The page at 2 is past the count of 2, finds C at 1 and moves there. If B was the current page, the pager follows it to index 0 and the user keeps looking at the same picture. For a plain replacement, A, B becoming A, D, the first page is left alone and the second is rebuilt with D.

Repeated items need care. If the same bean object is in the list more than once, two pages could both claim one position, and ViewPager does not expect that. With A, B, A shrinking to B, A, both A pages would look up index 1. So I keep a list of the holders currently attached and refuse a move while another attached page shows the same bean. The first A page is then rebuilt. ViewPager releases such a page before it asks about the next one, so the last A page is alone by then and can move to 1 safely. If the list itself holds the bean twice, there is no telling which copy the page belongs to, and it is rebuilt as well.

That bookkeeping has to match the page lifecycle. A holder joins the attached list in instantiateItem and leaves it in destroyItem, where its bean reference is cleared too, so a pooled page does not block a move, and the holder's own bean field does not keep an item alive after it has left the list. A rebuilt page goes through the usual pool, so no second way of creating or binding pages appears.

Updating mPosition inside getItemPosition is a side effect in something that looks like a query. I accept it because that is the moment the pager adopts the new position, and a holder left behind would disagree with the pager. It also matters for a page still waiting for its picture, since code that compares mPosition with the current index then compares the right number. I still have to check that the fragment's own notion of the current index follows the pager after a move.

An emptied list needs no special branch. getCount gives 0, every attached position fails the bound check before the list is read, the search finds nothing, and all pages are released. A null list also has a count of 0, so neither the check nor the search touches it.

A test should bind three pages, change the list, and check both the returned value and mPosition: an append gives POSITION_UNCHANGED throughout, removing the first item gives POSITION_NONE, 0 and 1, and replacing one item affects only its own page. It should also cover the repeated bean, calling destroyItem on the first page before asking about the last, because that order is what lets the last one move. Finally, a page taken back from the pool should report against its new bean and not the one it showed before.

@@ -5,7 +5,9 @@
  * drags are reported to the Event as drag callbacks. Only the first page bound at the pager's
  * current index starts with a hidden cover, waits for its drawable, and then runs the cover's
  * transition-in; other pages show their cover at once. The Event, set through setEvent, supplies
- * the current index and the background animation state.
+ * the current index and the background animation state. After notifyDataSetChanged() attached pages
+ * are matched against the list again: a page follows its bean to a new position, and a page whose
+ * bean is gone is rebuilt.
  */
 package com.talrira.mxbaking.mvp.ui.adapter;
 
@@ -31,6 +33,10 @@
     public String TAG = "XMediasPreviewAdapter";
     private Event mEvent;
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders of the pages that are attached right now, from instantiateItem until destroyItem.
+     */
+    private List<ViewHolder> mBoundHolders = new ArrayList<>();
     private List<MediaBean> mVideoBeans;
     /**
      * Only the first bind that lands on the current index sets this to false, so the entry
@@ -41,6 +47,8 @@
     public static class ViewHolder  {
         public XMediaActionView mActionView;
         public int mPosition;
+        // The bean the page shows while it is attached, null while the page waits in the pool.
+        MediaBean mBean;
         ViewHolder(View view) {
             // The page view is itself the action view, so the holder only casts it and holds no
             // other lookups.
@@ -57,12 +65,65 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        ViewHolder vh = (ViewHolder) view.getTag();
+        mBoundHolders.remove(vh);
+        vh.mBean = null;
         mViewPool.add(view);
     }
 
     @Override
     public int getCount() {
         return mVideoBeans == null ? 0 : mVideoBeans.size();
+    }
+
+    /**
+     * Asked by the pager for each attached page after notifyDataSetChanged(). A page whose bean is
+     * still at its position is left alone, a page whose bean has moved follows it, and any other
+     * page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder vh = (ViewHolder) ((View) object).getTag();
+        if (vh.mPosition < getCount() && mVideoBeans.get(vh.mPosition) == vh.mBean) {
+            return POSITION_UNCHANGED;
+        }
+        // Two pages must never claim the same position, so a page that shares its bean with
+        // another attached page is rebuilt instead of moved.
+        if (isBeanOnOtherPage(vh)) {
+            return POSITION_NONE;
+        }
+        int newPosition = findSinglePosition(vh.mBean);
+        if (newPosition != POSITION_NONE) {
+            // The pager adopts the new position now, so the holder has to agree with it.
+            vh.mPosition = newPosition;
+        }
+        return newPosition;
+    }
+
+    private boolean isBeanOnOtherPage(ViewHolder vh) {
+        for (ViewHolder other : mBoundHolders) {
+            if (other != vh && other.mBean == vh.mBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of this very bean object, or POSITION_NONE when the list does not hold
+     * it or holds it more than once.
+     */
+    private int findSinglePosition(MediaBean bean) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (mVideoBeans.get(i) == bean) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -87,6 +148,8 @@
 
         container.addView(view);
         mViewHolder.mPosition = mPosition;
+        mViewHolder.mBean = bean;
+        mBoundHolders.add(mViewHolder);
         mViewHolder.mActionView.updateView(bean);
         // Without an Event, position 0 is treated as the current page.
         int curIndex = mEvent != null ? mEvent.getPagerCurIndex() : 0;
